The favourite rooms list is told when it is created whether it may be edited, but it ignores the answer: a list created as not editable still shows the button that drops a room and still opens the confirmation popup. A read-only list should show no such button on any row and should never open that popup, even when asked to directly. A screen should also be able to read the mode and switch it later, with the rows following at once and an open confirmation closing when the list becomes read-only. Editable lists must behave as they do today.

The constructor takes an `isEditable` argument and stores it in a field, right before it creates the image loader. That is as far as the value gets. When a row is bound, `addedLayout` is set to `View.VISIBLE` and `addLayout` to `View.GONE` without consulting the flag, and `showCancelPopup` starts directly with its check on whether a popup is already showing. The parameter promises a choice that the class does not offer.

This does not show today because `ShouCangFragment` builds the adapter with `true`, and always-editable is exactly what the code delivers. The trouble starts with the first screen that passes `false`, for instance to present favourites without management controls. It gets a working removal button, and a user can drop a room from a list that was declared read-only.

Take a row whose room id is 1024 in an adapter built with `false`. Under the present lines its `addedLayout` is `VISIBLE`, its `addLayout` is `GONE`, and a call to `showCancelPopup` for room 1024 inflates `pop_cancel_favroom` and shows it at the bottom of the screen. Under the new lines both layouts are `GONE` and the same call returns before anything is inflated. With `true`, the row still ends up with `addedLayout` `VISIBLE` and `addLayout` `GONE`, and the popup opens as before.

Hiding the layouts is the visible half, and the guard in `showCancelPopup` is the other half. The method is public, so something other than a row tap can call it, and a listener bound while the list was editable can remain on a recycled row. Putting the rule at the one point where the popup is built covers every route to it. I prefer that to checking the flag inside each click listener, which would leave the public entry open.

Hiding also fits better than leaving a visible but dead button. A button that does not react looks broken, and disabling it would need a disabled look that the layout may not have. I use `GONE` rather than `INVISIBLE` because that is how the row already hides `addLayout`, so no gap is reserved for a control that is not on offer.

Honouring the constructor argument alone would fix the ignored flag, but the mode would then be fixed for the adapter's lifetime. A screen with an edit toggle would have to build a second adapter and set it on the list, which probably loses the scroll position. So I add `setEditable`, which stores the value and calls `notifyDataSetChanged`, and `isEditable` so that a toggle can read the current state. When the value does not change, the setter returns early and no rows are rebound for nothing.

Switching to read-only while the confirmation is open needs care. The popup is focusable, so a user is unlikely to reach a toggle underneath it, but the host can change the mode from its own code. If the popup stayed up, its commit button would still start a removal in a list that no longer allows one. `setEditable(false)` therefore closes it first and then refreshes the rows.

That makes a third place that has to close the popup and clear the field, next to the commit and cancel handlers, which each spell out the same two statements. I move them into a private `dismissCancelPopup` and let all three use it. It keeps the same condition, non-null and showing, so cancel does what it does now. The commit handler keeps its own showing check around `removeFavRoom`, because that check is what stops a second tap from starting another removal. The order inside it also stays: request the removal, then close.

A removal that was confirmed before the switch is a different matter. By then `removeFavRoom` has already asked `FavRoom.collectRoom`, so the request is on its way. Ignoring its result because the list has since become read-only would leave a room on display that is no longer a favourite. I leave that path alone and say so in the comment on `setEditable`, since someone could otherwise read the setter as cancelling everything.

Null entries are the awkward case in row binding. The existing comment says that a row with a null entry keeps the text and listeners it was inflated or recycled with, and the visibility calls sit inside the non-null branch. If I only changed them there, a recycled row that lands on a null entry could keep a visible button in a read-only list. So the hiding happens ahead of the null check, and the non-null branch makes `addedLayout` visible only while editable. One side effect remains: after switching back to editable, a recycled row that is bound to a null entry may keep its button hidden until it gets a real record. That seems right to me, as a null entry has no room to drop.

Some comments need to follow the behaviour. The class header describes the buttons as if every list offered them, and it names only `showCancelPopup` and the two handlers as users of the popup field. The remark that every row shows the added state, whatever the record holds, now holds only for an editable list. No existing signature changes, and the constructor keeps its parameters, so `ShouCangFragment` compiles and behaves as it does today.

Tests should pin down both modes at row level: with `true`, `addedLayout` is visible and `addLayout` gone; with `false`, both are gone, including for a recycled row bound to a null entry. A direct `showCancelPopup` call on a read-only adapter should show nothing. With a popup open, `setEditable(false)` should close it, and a later `setEditable(true)` followed by a new request should open a fresh one. Finally, a data observer should hear one change when the mode flips and none when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Lists favourite rooms from a list of anchor records, showing each room's id, decoded topic and
  * picture, and lets the user drop a room through a confirmation popup at the bottom of the screen.
+ * Rows offer the button for this only while the list is editable; a read-only list shows no button
+ * and never opens the popup. The mode is given at construction and can be switched by setEditable.
  * Tapping either button layout of a row opens the popup through createItemClickListener.
  * Confirming calls removeFavRoom, which asks FavRoom.collectRoom and, on a successful result,
  * removes that room from the shared list and refreshes. The popup field is shared by
- * showCancelPopup and both button handlers, and is set to null after each button dismissal so the
- * next request builds a fresh popup.
+ * showCancelPopup, both button handlers and setEditable. The latter three close the popup through
+ * dismissCancelPopup, which sets the field to null so the next request builds a fresh popup.
  */
 package cn.valratia.zhiboadapter;
 
@@ -48,6 +50,39 @@
 		this.listView=listView;
 		this.isEditable=isEditable;
 		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Whether rows offer the button that drops a room.
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
+	 * Switches between a list whose rooms can be dropped and a read-only one, and refreshes the
+	 * rows. Going read-only also closes a confirmation popup that is still open, so it can no
+	 * longer be confirmed. A removal that was confirmed before the switch still finishes.
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable == editable) {
+			return;
+		}
+		isEditable = editable;
+		if (!editable) {
+			dismissCancelPopup();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the popup if it is showing and forgets it, so the next request builds a fresh one.
+	 */
+	private void dismissCancelPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
 	}
 	
 	/**
@@ -95,6 +130,10 @@
 	 */
 	public void showCancelPopup(View view, final long roomId,
 			final int position) {
+		// A read-only list never asks for a removal, whoever calls this.
+		if (!isEditable) {
+			return;
+		}
 		// A popup is built only when none is showing, so repeated taps while it is open do
 		// nothing. A popup dismissed by an outside touch is still non-null but not showing, so it
 		// gets rebuilt.
@@ -118,18 +157,14 @@
 					if (popupWindow != null && popupWindow.isShowing()) {
 						removeFavRoom(context,roomId,position);
 
-						popupWindow.dismiss();
-						popupWindow = null;
+						dismissCancelPopup();
 					}
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (popupWindow != null && popupWindow.isShowing()) {	
-						popupWindow.dismiss();
-						popupWindow = null;
-					}
+					dismissCancelPopup();
 				}
 			});
 
@@ -175,6 +210,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A read-only row shows neither button. This comes before the null check below so that a
+		// recycled row with a null entry does not keep a visible button.
+		if (!isEditable) {
+			holder.addedLayout.setVisibility(View.GONE);
+			holder.addLayout.setVisibility(View.GONE);
+		}
 		// If the entry is null, the row keeps whatever text and listeners it was inflated or
 		// recycled with.
 		final ZhuboInfo.AnchorInfo anchorInfo = (ZhuboInfo.AnchorInfo) getItem(position);
@@ -195,8 +236,11 @@
 				holder.nameText.setText(anchorInfo.topic);
 			}
 
-			// Every row shows the added state and hides the add layout, whatever the record holds.
-			holder.addedLayout.setVisibility(View.VISIBLE);
+			// While the list is editable, every row shows the added state, whatever the record
+			// holds. The add layout is hidden in both modes.
+			if (isEditable) {
+				holder.addedLayout.setVisibility(View.VISIBLE);
+			}
 			holder.addLayout.setVisibility(View.GONE);
 			// The picture URL is the fixed hall path followed by the record's dpic name, and
 			// ImageLoader loads it into the avatar.
